The thumbnail setup in the upload image list is written out twice, once for videos and once for pictures, and the two copies differ only in the address they load. The video check also fetches and casts the row's item again although it is already at hand. Describe the thumbnail look in one place, so the two kinds of cell cannot drift apart. What users see must stay exactly the same.

Binding a cell ends in a branch on the video flag. Each side sets the visibility of player_Iv_layout and then runs a complete Glide chain: the network_err image on failure, a gray ColorDrawable as placeholder, CenterCrop followed by RoundedCorners(18), and image_Iv as the target. The only real difference is the string handed to load, because a video appends AppGlobals.snapshotParams to its URL and a picture does not. The chains are also wrapped at different points, so a reader has to compare them call by call to learn that they agree.

The condition adds to the noise. It calls getItem(position) and casts the result to MyUpLoadBean.RowsBean.ImgsBean, even though bean already holds that item, and a comment is needed to explain that the two are equal. Asking bean.getIsVideo() directly makes the comment unnecessary. This assumes getItem is a plain lookup, which it probably is, and the existing comment says as much.

I keep the branch and move the shared chain into a private loadThumbnail that takes the address and the ImageView. Collapsing the branch into conditional expressions is possible too, but the visibility and the address rule belong together for each kind of cell, and the if/else shows that pairing plainly. The 18 becomes a named constant whose name carries the unit, which so far only a comment mentions. I leave MultiTransformation in place, since its order of crop first and rounding second matters: rounding before the crop could cut the corners away again.

For a picture with the URL "a.jpg", the present lines hide the overlay and load "a.jpg"; afterwards loadThumbnail receives "a.jpg" and builds the same request. For a video with the URL "b.mp4", the overlay is shown and the address is "b.mp4" followed by the suffix, before and after. A null URL needs care. A picture passes null on to load in both versions, while a video yields the text "null" plus the suffix. That second result is odd, but correcting it would alter what gets requested, so I preserve it and keep the comment that warns about it. The helper's parameter is a String, which matches the concatenated video address and should match what getUrl returns.

MyUpLoadAdapter and ZoomUpLoadAdapter both create this adapter with just an activity, and the constructor is untouched, so neither has to change. A test worth having would bind one video and one picture and check the overlay visibility and the address requested for each. It should also bind the same holder first as a video and then as a picture, to pin down that the overlay disappears again when a cell is recycled.

@@ -37,6 +37,9 @@
 
 public class MyUpLoadImageListAdapter extends BaseRecyclerAdapter {
 
+    /** Corner radius of every thumbnail, in pixels. */
+    private static final int THUMBNAIL_CORNER_RADIUS_PX = 18;
+
     public MyUpLoadImageListAdapter(Activity ctx) {
         super(ctx);
     }
@@ -63,20 +66,29 @@
                 holder.video_error.setVisibility(View.GONE);
                 holder.player_Iv.setVisibility(View.VISIBLE);
             }
-            // This reads the same item as bean, so it equals bean.getIsVideo().
-            if (((MyUpLoadBean.RowsBean.ImgsBean) getItem(position)).getIsVideo()) {
+        if (bean.getIsVideo()) {
             holder.player_Iv_layout.setVisibility(View.VISIBLE);
             // For a video the suffix in AppGlobals.snapshotParams is appended to the URL before
             // loading, and a null URL would become the text "null" plus that suffix.
-            Glide.with(activity).load(bean.getUrl()+AppGlobals.snapshotParams).error(R.mipmap.network_err)
-                    .placeholder(new ColorDrawable(Color.GRAY)).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(18))).into(holder.image_Iv);
+            loadThumbnail(bean.getUrl() + AppGlobals.snapshotParams, holder.image_Iv);
         } else {
             holder.player_Iv_layout.setVisibility(View.GONE);
-            // A picture loads its URL as is; both branches centre-crop first and then round the
-            // corners with RoundedCorners(18), a radius in pixels, on a gray placeholder.
-            Glide.with(activity).load(bean.getUrl()).error(R.mipmap.network_err).placeholder(new ColorDrawable(Color.GRAY))
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(18))).into(holder.image_Iv);
+            // A picture loads its URL as is.
+            loadThumbnail(bean.getUrl(), holder.image_Iv);
         }
+    }
+
+    /**
+     * Loads the URL into the target on a gray placeholder. The image is centre-cropped first and
+     * its corners are rounded afterwards, so the crop cannot cut the rounding away.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        Glide.with(activity)
+                .load(url)
+                .error(R.mipmap.network_err)
+                .placeholder(new ColorDrawable(Color.GRAY))
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(THUMBNAIL_CORNER_RADIUS_PX)))
+                .into(target);
     }
 
     public static class MyViewHolder extends BaseViewHolder {
